The grid picker gives no hint of which layout is currently in use. Every cell is drawn the same way, even when DataSingletonHelper already holds a selectedGrid from an earlier choice. A user who opens the picker to swap layouts cannot tell which one they would be replacing. The cell for the current grid should look selected, in its view state and with a light tint in the grid's blue. That mark should move if the choice changes while the list is still showing. The hosting screen should also be able to ask which position is the current one, for example to scroll it into view.

The adapter builds each cell from scratch in getView. It inflates item_gird_content_child, creates a GridView preview from the model's numPhoto and type, and lays the photo behind it if there is one. It then adds the preview's root view to llRoot and hooks the same click listener and position tag onto four views. None of this looks at DataSingletonHelper. The singleton is only written, in onClick, where the tapped model is stored in selectedGrid before onBackPressed is called on the Activity. So the adapter knows what the current grid is, but never shows it. Every cell in a list of four looks the same whether selectedGrid holds the third model or nothing at all.

The layout already has the right place for this. llSelector exists in every cell, gets the position tag and the click listener, and is made clickable, but nothing depends on which model the cell shows. Given its name, it probably carries a state-list background in the XML. So I want two signals. I will call setSelected on both the root view and llSelector, so that any state-based drawable reacts. I will also lay a translucent version of the grid line colour, 0xff2196f3 at reduced alpha, as 0x442196f3, over llSelector. That way the mark shows even if the XML has no selected state.

For the comparison I use reference identity rather than comparing numPhoto and type. onClick stores the very instance taken from girdItemModels, so identity is exact. BasicGirdAdapter builds one GirdItemAdapter per gridModel, each over that model's own gridItemModels. If two categories happened to contain layouts with the same numPhoto and type, a value comparison would light up a cell in each of them. Identity marks only the cell the user actually picked. Identity does assume the singleton keeps the instance as stored and does not copy it, which is probably so, since it is a plain field assignment. I put the check in a small private helper that also refuses a null model. Otherwise a null entry in the list would count as selected while selectedGrid is still null.

In getView, the mark goes right after the preview is added to llRoot. Because getView inflates a fresh view on every call and never reuses convertView, unselected cells need no reset. They keep whatever background the layout gives them, including any pressed feedback. Only the selected cell gets setBackgroundColor. I do not tint unselected cells transparent, because that would wipe out a selector drawable that llSelector probably has. If the adapter later starts recycling convertView, this part will need an explicit reset. I state that in the comment beside it so it is not forgotten.

The GridView constructor call stays exactly as it is, still passing 1 and 0xff2196f3. I do not try to recolour the preview itself. I don't know what that 1 controls, and changing the preview's lines would make the selected grid look like a different layout rather than the same layout marked as current. Tinting the container behind it is the least invasive option.

In onClick, I call notifyDataSetChanged right after selectedGrid is written and before onBackPressed. Today the Activity is backed out of right away, so the redraw mostly goes unseen. But onBackPressed can be overridden, and a host may keep the picker open. In that case the mark should jump to the new choice at once instead of staying on the old cell. I keep the order of the singleton write before onBackPressed, and I update the comment there so it states both facts.

There is a limit here I want to be honest about. When adapters are nested inside BasicGirdAdapter, notifyDataSetChanged on the inner adapter only redraws that inner list. A sibling category that held the old selection keeps its tint until it is drawn again. That is acceptable, because the usual path leaves the screen anyway. Fixing it properly would mean the outer adapter notifying all of its children, and that belongs in BasicGirdAdapter, not here.

The second part of the need is a public getSelectedPosition. It walks girdItemModels with the same identity helper and returns the index of the current grid, or -1 when the selection belongs to another list or nothing has been chosen. SelectionNiceGirdActivity sets a GirdItemAdapter on gvItems and could use this to scroll the current grid into view. I leave that call to the activity rather than reaching into it from here. The existing constructor, getCount, getItem, getItemId and the click path keep their signatures and results. Both call sites still compile and behave the same apart from the new highlight.

Take a list of four models where selectedGrid is the third instance. Today all four cells look identical, and nothing can report which one is current. With the change, the cell at position 2 has its root view and llSelector in the selected state and llSelector tinted 0x442196f3. The other three are untouched, and getSelectedPosition returns 2. If the user taps position 0, selectedGrid becomes the first model, the list is asked to redraw, and onBackPressed runs as before. If the list stayed on screen, the tint would then sit on position 0.

Now take the case where selectedGrid is still null, on a first visit. Every cell looks as it does today, and getSelectedPosition returns -1. If selectedGrid holds a model from a different category's list, the identity check fails for every entry, so this adapter marks nothing and also returns -1.

A test should pin several things down. It should check that getSelectedPosition returns the index of the stored instance and -1 for null or for a model from another list. It should check that a value-equal but distinct model is not treated as selected. It should check that a null entry in the list is never reported as selected while selectedGrid is null. It should check that only the matching cell's views report isSelected after getView. Finally, it should check that after onClick, selectedGrid is set before onBackPressed is reached, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Renders each GridItemModel as a small preview made from a custom GridView built from its
- * numPhoto and type, with the model's photo behind it when present. A tap anywhere on a cell
+ * numPhoto and type, with the model's photo behind it when present. The cell whose model is the
+ * one DataSingletonHelper's selectedGrid already holds is marked as selected (view state plus a
+ * light blue tint on llSelector), so the grid in use stands out. A tap anywhere on a cell
  * stores that model in DataSingletonHelper's selectedGrid and then calls onBackPressed on the
  * hosting Activity. The context is cast to Activity both when building previews and on click, so
  * it must be one. Each clickable view carries its position as a tag, which is how onClick finds
@@ -28,6 +30,9 @@
 	 private LayoutInflater inflater;
 	 private List<GridItemModel> girdItemModels;
 	 
+	 // Translucent version of the grid line colour, laid over the cell of the current grid.
+	 private static final int SELECTED_TINT = 0x442196f3;
+	 
 	 public GirdItemAdapter(Context context, List<GridItemModel> girdItemModels){
 		 this.context=context;
 		 this.girdItemModels=girdItemModels;
@@ -49,6 +54,29 @@
 		return 0;
 	}
 
+	/**
+	 * Position of the grid currently stored in DataSingletonHelper's selectedGrid within this
+	 * adapter's list, or -1 when the selection belongs to another list or nothing is chosen yet.
+	 * The hosting screen can use it to bring the current grid into view.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < girdItemModels.size(); i++) {
+			if (isSelectedItem(girdItemModels.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the given model is the grid currently stored in DataSingletonHelper. The check is by
+	 * identity, because onClick stores the very instance taken from girdItemModels; equal-looking
+	 * layouts in other lists are not marked.
+	 */
+	private boolean isSelectedItem(GridItemModel model) {
+		return model != null && DataSingletonHelper.getInstance().selectedGrid == model;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view=inflater.inflate(R.layout.item_gird_content_child, parent, false);
@@ -67,6 +95,16 @@
         // Only the preview's root view is added; the GridView object itself is not kept after
         // getView returns.
         llRoot.addView(gridView.view);
+        
+        // Mark the grid that is currently in use. Every cell is inflated fresh above, so only the
+        // selected one needs touching; the others keep llSelector's background from the layout.
+        // If convertView is ever reused, the tint must be reset for unselected cells here.
+        boolean selected = isSelectedItem(girdItemModels.get(position));
+        view.setSelected(selected);
+        llSelector.setSelected(selected);
+        if (selected) {
+            llSelector.setBackgroundColor(SELECTED_TINT);
+        }
         
         // The same position tag goes on all four views because any of them may receive the tap,
         // and onClick reads the tag from whichever view fired.
@@ -96,8 +134,10 @@
 		// selects girdItemModels.get(2).
 		int pos=(Integer)v.getTag();
 		// The selection is stored before the Activity is backed out of, so it is already set when
-		// onBackPressed runs.
+		// onBackPressed runs. The list is redrawn first so the selected mark moves to the new
+		// choice even if the Activity stays on screen.
 		DataSingletonHelper.getInstance().selectedGrid=girdItemModels.get(pos);
+		notifyDataSetChanged();
 		((Activity)context).onBackPressed();
 	}
 }
